Every call to loadLatest, loadAll, loadByCategory or searchByName starts a new query and keeps its subscription in the view model until the screen is destroyed. Screens call these often: searches run once per query and categories reload on every switch. Older queries still running keep using the io threads and can post their list after a newer one, so a screen may end up showing results for a previous search or category. The subscription store also grows with every call. Each target should keep only its latest load alive, and a superseded load should be cancelled.

Right now each load method builds a Single from the repository, subscribes it on the io scheduler, observes it on the main thread and adds the resulting Disposable to the shared CompositeDisposable. Nothing ever takes a subscription out again. The doc comments say so: loadByCategory says none are removed before onCleared(), and searchByName says earlier searches are not removed. A CompositeDisposable does not drop entries when a Single finishes. So every call leaves one more entry, and that entry lives until onCleared() disposes the whole container.

That matters because these methods sit on the paths a user drives repeatedly. searchByName runs once per query, and the fragment calls loadByCategory with the chosen category every time the user switches. Both probably fire many times in one session. Two costs follow. First, superseded queries are not cancelled. If the user types "a" and then "ab", both queries run to completion on the io scheduler, and both results travel to the main thread and into searchResults. Second, because the two finish in any order, the final value depends on timing. If "a" finishes after "ab", the list for "ab" is replaced by the older, broader list for "a". The same holds for categorySeries when the user moves from one category to the next before the first query returns.

For a concrete case, take ten searches issued in quick succession. Under the present lines the container holds ten entries until the view model is cleared, all ten queries run, and searchResults ends with whichever list arrived last. Under the new lines each search disposes the one before it. The container holds one search entry, earlier results are never delivered, and searchResults ends with the list for the tenth query. loadAll and loadLatest ask the same question every time, so their final value does not change. They still stop doing duplicate work and stop growing the container.

The fix is to remember the last subscription per target in its own Disposable field: latest, all, search and category. Before a method starts a new query, it disposes the previous one for that target. A small helper does this by calling disposables.remove(previous) when the field is not null. In RxJava 2, CompositeDisposable.remove both deletes the entry and disposes it, so one call cancels the in-flight work and keeps the container bounded at one entry per target. A finished subscription is simply dropped, because disposing a completed Single does nothing. After the new subscription is created, it goes into the field and then into disposables as before, so onCleared() still disposes whatever is live.

I considered switching to SerialDisposable per target. It would do the same job, but it adds a new type alongside the existing CompositeDisposable, and the container would then hold the serial wrappers rather than the real subscriptions. I also considered using switchMap over a subject of queries, which is the usual reactive answer for search. That would change the public shape of searchByName and loadByCategory, and the fragment calls loadByCategory as a plain method with a String argument. Plain fields plus remove keep every method signature, every LiveData getter and the helper-based posting exactly as they are.

Threading needs a check. The fields are read and written only inside the load methods. Those are probably always called from the main thread, since the activity and fragment call them from lifecycle and UI code, so there is no race between reading the old field and writing the new one. The subscriptions themselves are disposed through the container, which is thread-safe. Disposing after observeOn(AndroidSchedulers.mainThread()) stops delivery even if the value is already queued for the main thread. So a cancelled search can no longer reach postSearchResults, and a cancelled category load can no longer reach postCategorySeries. Whether disposing also interrupts the database call on the io thread depends on how the repository builds its Single. It probably does at least drop the result, and that is enough for correctness.

Edge cases follow. The first call for a target finds a null field and skips the removal. A call after onCleared() meets a disposed container. remove returns false there, and add disposes the new subscription immediately, which is the same outcome as today. A failing query still goes to logError, and the target still keeps its last list. The postValue comment in postCategorySeries still holds, since coalescing of queued values is unchanged.

Two doc comments become false and need mending. loadByCategory's claim that none are removed before onCleared(), and searchByName's claim that earlier searches are not removed, now have to say that each call replaces and disposes the previous subscription for its target. The onCleared() comment still holds, because everything still live sits in disposables.

A test should pin down three things. Two searchByName calls where the first Single is still pending should leave searchResults holding only the second list. Calling loadByCategory twice should dispose the first subscription, which a test can check by subscribing through a repository that returns a subject-backed Single and checking hasObservers. After onCleared(), a new load should post nothing.

A caller notices one difference. A load that is superseded before it finishes no longer updates its LiveData. That is the intended behaviour, and it is the only observable change.

@@ -37,6 +37,14 @@
     private MutableLiveData<List<SeriesInfo>> allSeries;
     private MutableLiveData<List<SeriesInfo>> searchResults;
     private MutableLiveData<List<SeriesInfo>> categorySeries;
+    /**
+     * The subscription last started for each target. A new load for the same target disposes it
+     * first, so a query still in flight stops and cannot post an older list over a newer one.
+     */
+    private Disposable latestDisposable;
+    private Disposable allDisposable;
+    private Disposable searchDisposable;
+    private Disposable categoryDisposable;
 
     /**
      * The repository is built here from the dao, so every view model gets its own repository over
@@ -57,6 +65,17 @@
      */
     private void logError(Throwable throwable) {
         Log.d("SeriesViewModel", String.valueOf(throwable.getMessage()));
+    }
+
+    /**
+     * Disposes the previous subscription of a target and drops it from disposables, so the
+     * container holds the latest subscription per target instead of one per call.
+     */
+    private void cancelPrevious(Disposable previous) {
+        if (previous != null) {
+            // remove() also disposes it; a finished subscription is simply dropped.
+            disposables.remove(previous);
+        }
     }
 
     private void postCategorySeries(List<SeriesInfo> seriesInfoList){
@@ -90,17 +109,19 @@
     }
 
     /**
-     * Each call adds another subscription to disposables; none are removed before onCleared().
+     * Each call replaces the previous category subscription, disposing it if it is still running,
+     * so a slower earlier category cannot overwrite the newer one.
      */
     public void loadByCategory(String categoryId){
+        cancelPrevious(categoryDisposable);
         // The io scheduler runs the query off the main thread, and observeOn sends the list back
         // before postCategorySeries sees it.
-        Disposable disposable = repository.queryByCategory(categoryId)
+        categoryDisposable = repository.queryByCategory(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::postCategorySeries, this::logError);
 
-        disposables.add(disposable);
+        disposables.add(categoryDisposable);
     }
 
     /**
@@ -119,15 +140,17 @@
     }
 
     /**
-     * Each search adds its own subscription to disposables; earlier searches are not removed here.
+     * Each search disposes the previous one and removes it from disposables, so only the latest
+     * query can post into searchResults.
      */
     public void searchByName(String query) {
-        Disposable disposable = repository.queryByName(query)
+        cancelPrevious(searchDisposable);
+        searchDisposable = repository.queryByName(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::postSearchResults, this::logError);
 
-        disposables.add(disposable);
+        disposables.add(searchDisposable);
     }
 
     public LiveData<List<SeriesInfo>> getAllSeries() {
@@ -143,22 +166,24 @@
     }
 
     public void loadAll() {
-        // Same path as the other loads, feeding allSeries.
-        Disposable disposable = repository.queryAll()
+        // Same path as the other loads, feeding allSeries; a repeated call cancels the last one.
+        cancelPrevious(allDisposable);
+        allDisposable = repository.queryAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::postAllSeries, this::logError);
 
-        disposables.add(disposable);
+        disposables.add(allDisposable);
     }
 
     public void loadLatest(){
         // Feeds latestSeries, and the repository query decides what counts as latest.
-        Disposable disposable = repository.queryLatest()
+        cancelPrevious(latestDisposable);
+        latestDisposable = repository.queryLatest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::postLatestSeries, this::logError);
 
-        disposables.add(disposable);
+        disposables.add(latestDisposable);
     }
 }
